If the system recreates the main screen while the user is in the inner web view or on the payment screen, the login or purchase they complete there is lost. The new screen no longer knows the transaction id or session URL, and a redirect that arrives before the start URL is ready loads as a broken address. Finishing such a round trip should work the same whether or not the screen was recreated, including when the server lookup was still running. The progress indicator should also stay up on return until that lookup is answered.

The login and payment flow leaves this activity and comes back. onFinish creates a transaction id, puts it into the URL as tid and opens another screen. An OK result from that screen triggers a server lookup keyed by the id, and the redirect in the answer is appended to startUrl. Between those steps, everything that ties them together sits in plain fields: sessionUrl, transactionId and startUrl.

Plain fields do not survive recreation. Android may destroy this activity while another one is on top, or kill the whole process, and it still delivers the result to a new instance. In that instance transactionId starts as the empty string, so fetchTaskLookup is asked about "" although the user finished transaction "T1". sessionUrl is empty again as well, so the next onFinish builds its redirect from nothing.

Keeping the id alone would not be enough. A new instance also has an empty startUrl until loadInitUrl runs, and the push token and advertising id steps before it can be slow. loadRedirectUrl doesn't check for this. For a redirect of "/viewer/7" and an empty startUrl, it loads "&redirect=%2Fviewer%2F7", which is not an address at all. Shortly afterwards loadInitUrl loads the plain start page, and the redirect is gone for good.

There is a third gap while the lookup itself is in flight. The activity result has already been consumed by then, so Android won't deliver it again. If the activity is recreated at that moment, restoring the id brings back a value that nothing will ever send. The new instance has to know that a lookup was running and ask again.

The indicator belongs to the same story. lookupLoginTask makes it visible, but Android calls onActivityResult before onResume, and onResume sets it to GONE unconditionally. On return from the other screen the indicator is therefore hidden just as the lookup begins. A resumed lookup started from onCreate would be hidden the same way, so onResume needs to consult the same state.

I gather this state in one small private class, PendingTask, held by the activity. It owns the session URL, the transaction id, whether a lookup is running, and a redirect that came too early. It also knows how to write itself to a Bundle and read itself back. Loose fields would work too, but the id and the running flag must change together, and begin, startLookup and endLookup make that hard to get wrong. They also keep the bundle keys next to the values they name.

The obvious alternative is to save startUrl too, so that redirects could be appended at once. I decide against it. startUrl carries a timestamp and possibly a push token, so an old one would be stale. More importantly, a non-empty startUrl is how the class tells that it has been initialised, so a restored value would probably make the new instance reload a web view that has no page yet. Letting the normal start run and holding the redirect until it finishes is safer.

With the new lines, take the same redirect "/viewer/7" arriving early. loadRedirectUrl sees that startUrl is empty, holds the redirect and returns. When loadInitUrl has built a startUrl ending in "&timestamp=5", it takes the held value and calls loadRedirectUrl, which loads the address ending in "&timestamp=5&redirect=%2Fviewer%2F7". The plain start page is skipped in that case, because the redirect address already contains the whole start query. With nothing held, loadInitUrl loads startUrl exactly as it does today.

For the id, take "T1" with the activity destroyed behind the payment screen. onSaveInstanceState writes "T1" and a running flag of false. onCreate reads both back before setupBridge, and since Android delivers the result only after onCreate, the lookup asks about "T1" instead of "". If the flag was true when the state was saved, onCreate itself calls lookupLoginTask after reloadOrInit, and the answer goes through the same holding step if it beats the start URL.

The old instance must not compete with the new one. I keep the Call in lookupCall and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that callback returns early when call.isCanceled is true and leaves the dead activity's views alone. One visible consequence is that leaving the app during a lookup now abandons the request. That seems right, because its only effect is to load a page into a web view that is going away.

A lookup can be asked twice. If the state is saved while the lookup runs, the answer then arrives in the background and the process is killed afterwards, the saved flag still says it is running. The new instance asks again, which is useful because the page loaded by the first answer died with the web view. It does rely on the server answering the same id more than once, and that still has to be checked.

Some smaller cases need care. Starting a new transaction in onFinish sets the running flag to false, so a recreation at that point waits for the new result rather than looking up the new id too early. If two redirects arrive before the start URL, the later one wins, much as a later loadUrl replaces an earlier one. The held redirect is saved as well, so a second recreation before start-up completes doesn't lose it. A first launch has a null bundle, so nothing is restored and no lookup starts.

What goes to the server stays as it is: onFinish still appends tid and redirect in the same order, and both lookup callbacks still reset the id, now through endLookup. I leave the nullable type of the id and the non-null assertion at the request alone, since changing either would be a separate matter. The existing tests build this activity through Robolectric and run it through setup, and on that path the new state is empty and the indicator is still hidden in onResume. The header comment and the comments on onResume and loadRedirectUrl would become untrue, so they change with the code.

Tests should pin down the round trip rather than the class. One should save the state after onFinish, recreate the activity, deliver an OK result and check that the id sent equals the tid in the opened URL. Another should recreate during a lookup and expect exactly one new request from the new instance, with the indicator visible after onResume and gone after the answer. A third should deliver a redirect before loadInitUrl and check that a single address is loaded, starting with the start URL and ending in the encoded redirect. The ordinary start without a held redirect deserves a check too, so that the plain start page keeps loading.

@@ -4,8 +4,9 @@
  * bridge callbacks and starts a chain: push token, then advertising id, then a start URL loaded
  * into the web view. Bridge callbacks send the user to the external browser, Custom Tabs, the
  * inner web view or the payment screen. An OK result from the last two triggers a server lookup
- * keyed by the transaction id set in onFinish. The lookup's redirect is appended to startUrl, so
- * startUrl must already be set by loadInitUrl.
+ * keyed by the transaction id set in onFinish. The lookup's redirect is appended to startUrl; one
+ * that arrives before loadInitUrl has set startUrl is held until then. The round trip under way is
+ * kept in the instance state, so it also completes when the activity is recreated in between.
  */
 package com.almerix.toptoon
 
@@ -107,14 +108,15 @@
   private val layout_indicator by lazy { findViewById<View>(R.id.layout_indicator) }
 
   /**
-   * Stored by onShowDialog and later turned into the redirect parameter in onFinish.
-   */
-  private var sessionUrl: String = ""
-  /**
-   * Holds the id created in onFinish until lookupLoginTask sends it; both lookup callbacks reset
-   * it to empty.
-   */
-  private var transactionId: String? = ""
+   * The login or payment round trip under way. onSaveInstanceState writes it out and onCreate reads
+   * it back, unlike startUrl, which every new instance builds afresh.
+   */
+  private val pendingTask = PendingTask()
+
+  /**
+   * The last lookup sent, kept so that onDestroy can cancel it.
+   */
+  private var lookupCall: Call<ResTaskLookup>? = null
 
   /**
    * reloadOrInit returns immediately when this is false; onPause sets it back to true.
@@ -241,11 +243,14 @@
   private fun lookupLoginTask() {
     layout_indicator.visibility = View.VISIBLE
 
-    ApiConfig.createContentService().fetchTaskLookup(transactionId!!).enqueue(object : Callback<ResTaskLookup> {
+    val lookup = ApiConfig.createContentService().fetchTaskLookup(pendingTask.transactionId!!)
+    lookupCall = lookup
+    pendingTask.startLookup()
+    lookup.enqueue(object : Callback<ResTaskLookup> {
       override fun onResponse(call: Call<ResTaskLookup>, response: Response<ResTaskLookup>) {
         // Cleared before the body is read, so a non-success response whose body() is null still
         // resets the id.
-        transactionId = ""
+        pendingTask.endLookup()
         layout_indicator.visibility = View.GONE
         val data = response.body()
         if (data != null) {
@@ -257,9 +262,12 @@
       }
 
       override fun onFailure(call: Call<ResTaskLookup>, t: Throwable) {
+        // Only onDestroy cancels the call, so there is no view left to update here.
+        if (call.isCanceled) return
+
         layout_indicator.visibility = View.GONE
         Logger.d("response data is null")
-        transactionId = ""
+        pendingTask.endLookup()
       }
     })
   }
@@ -360,9 +368,10 @@
           layout_indicator.visibility = View.VISIBLE
 
           val uuid = UUID.randomUUID().toString()
-          transactionId = ExternalAppLauncher.createTransactionId(uuid)
-
-          val redirect = ExternalAppLauncher.buildRedirect(sessionUrl)
+          val transactionId = ExternalAppLauncher.createTransactionId(uuid)
+          pendingTask.begin(transactionId)
+
+          val redirect = ExternalAppLauncher.buildRedirect(pendingTask.sessionUrl)
 
           var url = "${query}&tid=$transactionId"
           url += "&redirect=${redirect}"
@@ -381,7 +390,7 @@
 
       // Keeps the URL for the next onFinish, then loads the session-restore page.
       override fun onShowDialog(url: String) {
-        sessionUrl = url
+        pendingTask.sessionUrl = url
 
         webView.loadUrl("${baseUrl}/restore_session")
       }
@@ -559,18 +568,38 @@
       this.firebaseAuth = FirebaseAuth.getInstance()
     }
 
+    // Read back here because a waiting activity result is delivered soon after onCreate returns.
+    savedInstanceState?.let { pendingTask.restoreFrom(it) }
+
     setupBridge()
     // Runs after setupBridge so the callbacks exist before the first page is loaded.
     reloadOrInit()
 
+    if (pendingTask.lookupRunning) {
+      // The previous instance went away before its lookup was answered. Its activity result is
+      // already consumed, so nothing else would ask again.
+      lookupLoginTask()
+    }
+
     if (this.isGoogleBuild.not()) {
       // Dismisses the splash roughly one second after start, through onFinish.
       splashTimer.start()
     }
   }
 
+  /**
+   * Keeps the round trip under way, so that a result delivered to a recreated activity still finds
+   * its transaction id.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingTask.saveTo(outState)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
+    // A recreated activity repeats an unanswered lookup itself, so this instance drops its own.
+    lookupCall?.cancel()
     disposables.dispose()
   }
 
@@ -648,7 +677,14 @@
     Logger.d("first call url : $startUrl")
 
     webView.setStartUrl(startUrl)
-    webView.loadUrl(startUrl)
+
+    val heldRedirect = pendingTask.takeRedirect()
+    if (heldRedirect.isEmpty()) {
+      webView.loadUrl(startUrl)
+    } else {
+      // The redirect address contains all of startUrl, so the plain start page is not needed.
+      loadRedirectUrl(heldRedirect)
+    }
   }
 
   /**
@@ -725,12 +761,13 @@
   }
 
   /**
-   * Hides the indicator, clears the web view's stop flag and resumes it. resumeTimers resumes
-   * JavaScript timers for every WebView in the process.
+   * Hides the indicator unless a lookup is running, clears the web view's stop flag and resumes it.
+   * resumeTimers resumes JavaScript timers for every WebView in the process.
    */
   override fun onResume() {
     super.onResume()
-    layout_indicator.visibility = View.GONE
+    // onActivityResult runs before onResume, so a lookup it started must keep its indicator.
+    layout_indicator.visibility = if (pendingTask.lookupRunning) View.VISIBLE else View.GONE
     webView.stop = false
 
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -833,9 +870,15 @@
   /**
    * Appends the encoded redirect to startUrl, relying on the query that loadInitUrl already put
    * there. For a startUrl ending in "&timestamp=5", the result ends in "&timestamp=5&redirect="
-   * followed by the encoded target.
+   * followed by the encoded target. While startUrl is still empty the redirect is only held;
+   * loadInitUrl passes it back here once startUrl is set.
    */
   private fun loadRedirectUrl(redirectUrl: String) {
+    if (startUrl.isEmpty()) {
+      pendingTask.holdRedirect(redirectUrl)
+      return
+    }
+
     Logger.d("first call url : $startUrl")
 
     val url = "${startUrl}&redirect=${Uri.encode(redirectUrl)}"
@@ -884,4 +927,87 @@
       SplashScreenManager.dismissSplash(this@MainActivity)
     }
   }
+
+  /**
+   * State of one login or payment round trip, from the bridge callback that starts it to the
+   * redirect that ends it. It holds no views, so it can move to a recreated activity in a Bundle.
+   */
+  private class PendingTask {
+    /**
+     * Stored by onShowDialog and later turned into the redirect parameter in onFinish.
+     */
+    var sessionUrl: String = ""
+
+    /**
+     * Holds the id created in onFinish until its lookup ends; both lookup callbacks reset it to
+     * empty.
+     */
+    var transactionId: String? = ""
+      private set
+
+    /**
+     * True from sending the lookup until one of its callbacks handles the answer.
+     */
+    var lookupRunning: Boolean = false
+      private set
+
+    /**
+     * A redirect that arrived before startUrl was set; empty when there is none.
+     */
+    private var heldRedirect: String = ""
+
+    /**
+     * A new id has no lookup yet, so a recreated activity waits for its result first.
+     */
+    fun begin(id: String?) {
+      transactionId = id
+      lookupRunning = false
+    }
+
+    fun startLookup() {
+      lookupRunning = true
+    }
+
+    fun endLookup() {
+      transactionId = ""
+      lookupRunning = false
+    }
+
+    /**
+     * A later redirect replaces an earlier one that is still held.
+     */
+    fun holdRedirect(url: String) {
+      heldRedirect = url
+    }
+
+    /**
+     * Returns the held redirect, or empty, and forgets it so that it is loaded only once.
+     */
+    fun takeRedirect(): String {
+      val url = heldRedirect
+      heldRedirect = ""
+      return url
+    }
+
+    fun saveTo(outState: Bundle) {
+      outState.putString(KEY_SESSION_URL, sessionUrl)
+      outState.putString(KEY_TRANSACTION_ID, transactionId)
+      outState.putBoolean(KEY_LOOKUP_RUNNING, lookupRunning)
+      outState.putString(KEY_HELD_REDIRECT, heldRedirect)
+    }
+
+    fun restoreFrom(state: Bundle) {
+      sessionUrl = state.getString(KEY_SESSION_URL, "")
+      transactionId = state.getString(KEY_TRANSACTION_ID, "")
+      lookupRunning = state.getBoolean(KEY_LOOKUP_RUNNING, false)
+      heldRedirect = state.getString(KEY_HELD_REDIRECT, "")
+    }
+
+    private companion object {
+      const val KEY_SESSION_URL = "pending_session_url"
+      const val KEY_TRANSACTION_ID = "pending_transaction_id"
+      const val KEY_LOOKUP_RUNNING = "pending_lookup_running"
+      const val KEY_HELD_REDIRECT = "pending_held_redirect"
+    }
+  }
 }
